The run action in the catalog view can stay enabled for a selection it does not suit. Once an entry with a catalog entry has been selected, moving to one without, or clearing the selection, leaves the action enabled. It should be available only while the first selected element is a merged entry with a catalog entry, and should start out disabled like delete and uninstall.

When setContext receives a context, it looks at the first selected element and calls runAction.setEnabled(true) if that element is a MergedCompositeApplicationEntry whose hasCatalogEntry() is true. Nothing in that branch ever passes false. The only way back to disabled is a null context, and the view wraps its selection in a new ActionContext before calling setContext, so that route does not cover an ordinary change of selection. The state therefore reflects whether a suitable entry has ever been selected, not whether one is selected now.

Take a user who selects an entry where hasCatalogEntry() is true and then one where it is false. Under the present lines the first call enables run, and the second fails the inner check and changes nothing, so run stays enabled. With the new lines the second call passes false and run is disabled. An empty selection behaves the same way: getFirstElement() returns null, the instanceof check fails, and today the old state survives, whereas afterwards run is disabled.

The cure is to work out one answer for the selection and always hand it to setEnabled. I could add an else branch to each of the two nested checks, but that repeats the disabling call and makes it easy to miss a case later. Disabling run first and enabling it again when the checks pass would be short, yet it could send listeners a pointless off and on change when moving between two suitable entries. A small private method that returns true or false for a selection avoids both and keeps the rule in one place. The rule itself does not change: only the first element counts, even when several are selected.

The starting state has the same gap. Delete and uninstall are disabled as soon as they are created, but run is not, so it probably begins enabled, as JFace actions do by default, before anything has been selected. I disable it alongside the other two. The comment there has to say that setContext can enable run but still never enables delete or uninstall, and the comment in setContext that promises to leave states as they were has to go too. With a non-null context, delete and uninstall are still left alone, and the null branch needs no change.

The view also starts the default action directly, and I leave that path as it is. Whether OpenApplicationAction consults its own enabled flag when run still has to be checked, since the flag will now be false more often. A test should pin down the sequence rather than single calls: disabled after construction, enabled for a suitable entry, then disabled for an entry without a catalog entry, for an element of another type and for an empty selection, each time starting from the enabled state.

@@ -60,30 +60,37 @@
 		runAction = new OpenApplicationAction(_viewerContributor);
 		refreshViewAction = new RefreshViewAction(_viewerContributor);
 		searchAction = new SimpleAction(_viewerContributor);
-		// Delete and uninstall start disabled; setContext can only disable them again, never
+		// Run, delete and uninstall start disabled, as nothing is selected yet. setContext enables
+		// run for a suitable selection; it can only disable delete and uninstall again, never
 		// enable them.
+		runAction.setEnabled(false);
 		deleteAction.setEnabled(false);
 		unInstallAction.setEnabled(false);
 		sortAction = new SortByAction(_viewerContributor);
 	}
 
+	/**
+	 * Tells whether the first selected element is a merged entry that has a catalog entry.
+	 */
+	private boolean canRun(IStructuredSelection sel) {
+		// An empty selection returns a null first element, which fails the type check below.
+		Object firstSel = sel.getFirstElement();
+
+		if (firstSel instanceof MergedCompositeApplicationEntry) {
+			MergedCompositeApplicationEntry mDsc = (MergedCompositeApplicationEntry) firstSel;
+			return mDsc.hasCatalogEntry();
+		}
+		return false;
+	}
+
 	public void setContext(ActionContext context) {
 
-		// With a context, only the run action can change state. It is enabled when the first
-		// selected element is a merged entry that has a catalog entry; in every other case all
-		// action states are left as they were.
+		// With a context, only the run action can change state. It is enabled or disabled to match
+		// the current selection, so it never keeps the state of an earlier one.
 		if (context != null) {
-			// The cast assumes a structured selection. An empty one returns a null first element,
-			// which fails the type check below.
+			// The cast assumes a structured selection.
 			IStructuredSelection sel = (IStructuredSelection) context.getSelection();
-			Object firstSel = sel.getFirstElement();
-
-			if (firstSel instanceof MergedCompositeApplicationEntry) {
-				MergedCompositeApplicationEntry mDsc = (MergedCompositeApplicationEntry) firstSel;
-				if (mDsc.hasCatalogEntry()) {
-					runAction.setEnabled(true);
-				}
-			}
+			runAction.setEnabled(canRun(sel));
 		} else {
 
 			// A null context disables run, delete and uninstall.
